Account rows show the account's custom name and nothing else that identifies it. If a customer gives two accounts the same name, for example two called "Savings" in the same currency, only the balance separates the rows, so it is easy to pick the wrong one.

Screens that list accounts should be able to ask for the last four digits of the account number next to the custom name, looking secondary to it. The digits should not appear where the text already ends with them, as it does for an unnamed account showing its full number. Screens that do not ask must look exactly as they do today.

The name view is filled from `buildAccountName`, which has two outcomes: a non-empty custom name is returned as it is, and anything else falls through to `account.getNumber()`. So the row shows either the name or the number, never both. As soon as a customer names an account, the one value that really identifies it disappears from the row.

The rest of the row does not make up for that. The icon comes from `CardResources.currencyIcon(account.getCurrency())`, so two accounts in one currency get the same picture. The dot reflects only whether the account is active. Two active rouble accounts both called "Savings" therefore differ only by balance, which changes over time and may even be equal. Names are free text as far as this code is concerned, and nothing here stops them from repeating.

I want this to be an option, not a new default. I know of two callers: one builds an inflater with the dot switched off and inflates a single account, the other keeps an inflater in an adapter with the dot switched on. Neither asks for digits, and a single row on its own may not need them. The class already has a pattern for this kind of choice in `setIsActiveVisibility`, a boolean setter that returns `this`, so I follow it with `setIsNumberTailVisibility`, and the field starts as false. Existing chains keep compiling and keep their present text. The price is that no screen gains the digits until a caller turns them on.

One alternative is to detect duplicates and add digits only to those rows. This class binds one `Account` at a time and has no knowledge of the neighbouring rows, so that decision belongs to whoever holds the list. Another is to show the complete number beside the name, but a long number would crowd the name out of a row that also holds a balance. Four trailing digits are a familiar short form and are normally enough to tell a handful of accounts apart.

I leave `buildAccountName` alone and put the new behaviour in a separate method that starts from its result. In `fillViews` the flag chooses between the two, so with the flag off the name view receives exactly the string it receives today. That makes the compatibility claim easy to check by reading one expression.

Take an account named "Savings" with the number 40817810099910004312. At present the row reads "Savings". With the option on it reads "Savings •• 4312", and a second "Savings" account whose number ends in 7754 reads "Savings •• 7754". With the option off both still read "Savings". The bullets are there so that the digits look like the end of something longer and not like part of the name the customer typed.

The digits should not compete with the name, so the separator and the digits get a `RelativeSizeSpan` of 0.8. For "Savings" that span runs from offset 7, the length of the name, to 15, the end of the text. A relative size follows whatever text size the name view has, and it needs no new style or colour resource. I apply it with `setSpan` after appending, because the `append` overload that takes a span directly needs a newer platform level and I do not want to depend on one. The method has to return `CharSequence` for this, which `setText` accepts just as well as a string.

An unnamed account needs care, because its text is already the full number and "40817810099910004312 •• 4312" would be silly. Checking whether the text already ends with the tail handles this without asking a second time whether a name exists. The same check covers a customer who typed the digits into the name: "Savings 4312" on the account above stays "Savings 4312". If another account with that same name ends in 7754, it becomes "Savings 4312 •• 7754", so the two remain distinct.

A missing number gives an empty tail, and the method then returns whatever `buildAccountName` returned, even when that is null. The emptiness test has to come before `endsWith` for that reason: when both name and number are null there is no string to call it on. A number of four characters or fewer is used whole, since the start index is held at zero. The tail is the last four characters of the number as stored; I expect plain digits there, but if the value is ever grouped with spaces this would need another look.

Two limits remain. Accounts sharing both a name and the last four digits still look alike, which is unlikely enough to accept. The digits also sit at the end of the text, so if the row layout cuts long names at the end, a very long name could push them out of sight; that has to be checked in the layout before a screen turns the option on.

Tests should pin the default first: a named account gives the bare name and an unnamed one the full number when the setter is never called. With the option on, they should cover the "Savings" case including the span's start and end, the unnamed account, a name already ending with the digits, a null number with and without a name, and a three-character number. Rebinding one row from a named account to an unnamed one is worth a case too, to confirm that no digits linger; they should not, because the name text is set afresh on each bind. The class comment says the name is never masked, which stays true, and I extend it to mention the optional digits.

@@ -1,11 +1,16 @@
 /*
  * Binds an Account into the same list_item_balance row used for cards, reusing a recycled row or
  * inflating a new one. Unlike the card row, the balance is always shown, the icon reflects the
- * account currency instead of a card brand, and the name is never masked.
+ * account currency instead of a card brand, and the name is never masked. On request the last
+ * digits of the account number follow a custom name, so that accounts sharing one name can be
+ * told apart.
  */
 package ru.garvefen.module.cards.di;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +24,13 @@
 public class LinkedAccountInflater {
     private Context context;
     private boolean isActiveVisibility = true;
+    private boolean isNumberTailVisibility = false;
+
+    private static final int NUMBER_TAIL_LENGTH = 4;
+    // Two bullets stand for the part of the number that is left out.
+    private static final String NUMBER_TAIL_PREFIX = " \u2022\u2022 ";
+    // Size of the tail relative to the name, so that the name stays the main text.
+    private static final float NUMBER_TAIL_SIZE = 0.8f;
 
     public LinkedAccountInflater(Context context) {
         this.context = context;
@@ -51,6 +63,15 @@
         return this;
     }
 
+    /**
+     * Sets whether the last digits of the account number are shown after a custom name.
+     * They are hidden by default.
+     */
+    public LinkedAccountInflater setIsNumberTailVisibility(boolean isNumberTailVisibility) {
+        this.isNumberTailVisibility = isNumberTailVisibility;
+        return this;
+    }
+
     private void fillViews(Account account, AccountViewHolder viewHolder) {
 
         // There is no category check here: the balance is formatted and set on every bind.
@@ -63,7 +84,10 @@
 
         viewHolder.balance.setText(balance);
 
-        viewHolder.name.setText(buildAccountName(account));
+        // The builder flag decides whether the end of the account number follows the name.
+        viewHolder.name.setText(isNumberTailVisibility
+                ? buildNameWithNumberTail(account)
+                : buildAccountName(account));
         viewHolder.icon.setImageResource(CardResources.currencyIcon(account.getCurrency()));
         // The builder flag sets the dot's visibility, and account.isStateActive() sets its colour.
         viewHolder.active.setVisibility(isActiveVisibility ? View.VISIBLE : View.GONE);
@@ -79,6 +103,41 @@
             return account.getName();
         }
         return account.getNumber();
+    }
+
+    /**
+     * Returns the account name followed by the last digits of the number in smaller text, e.g.
+     * "Savings" with a number ending in 4312 gives the name, two bullets and 4312.
+     */
+    private CharSequence buildNameWithNumberTail(Account account) {
+        String name = buildAccountName(account);
+        String tail = getNumberTail(account.getNumber());
+
+        // An unnamed account already shows its full number, and a custom name may end with the
+        // same digits, so they are not repeated.
+        if (tail.isEmpty() || name.endsWith(tail)) {
+            return name;
+        }
+
+        SpannableStringBuilder result = new SpannableStringBuilder(name);
+        result.append(NUMBER_TAIL_PREFIX).append(tail);
+        result.setSpan(
+                new RelativeSizeSpan(NUMBER_TAIL_SIZE),
+                name.length(), result.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return result;
+    }
+
+    /**
+     * Returns the last digits of the number, the whole number when it is shorter than that, or an
+     * empty string when there is no number.
+     */
+    private String getNumberTail(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.substring(Math.max(0, number.length() - NUMBER_TAIL_LENGTH));
     }
 
     /**
